The bean behind the deposit detail screens holds the commission overview as separate strings, each amount beside a text companion, and offers no way to ask which of them carry anything. A screen has to check and parse each amount itself, and one that is blank or written like "1,200.00" makes a plain numeric parse throw.

Let the bean supply the overview as ready rows in a fixed order, total first. Leave out blank and zero amounts, but still list negative or unreadable ones so no money is hidden. Existing accessors and the parcel layout must stay as they are.

The bean is a pure carrier today. Its header says that no method computes anything, and the comment over the amount fields says each amount is a plain String paired with a *_text String, set and parceled independently. That is fine for transport, but it leaves every question about the amounts to whoever holds the bean, including the simplest one: which of these pairs has something in it worth putting on a screen.

I know of one caller that already answers this by hand. The commission detail screen checks that getCommission_refund() is not empty and then runs Double.parseDouble on it, comparing the result with zero. That is one pair out of ten. A screen that wants the whole overview has to repeat the check for each amount, pick the matching text every time, and remember the same order wherever it does so.

The hand-written check is also fragile. With "0.00" it correctly says there is nothing to show, and with "350.00" it says there is. With a single space the emptiness test passes, because a space is not empty, and the parse then throws NumberFormatException. With "1,200.00" the parse throws as well. Nothing in the bean promises that its strings are parseable, so each screen that copies this pattern probably copies the crash with it.

The knowledge of which amount belongs to which text lives in the field declarations, so the bean is the right place to turn the pairs into rows. I want one method, listOverview, that returns a list of small items, each carrying a name, the amount and the text. The name is the amount field's own name, exposed through constants, so a screen can pick out the refund row or colour the total without comparing display text.

The alternative the code suggests is a numeric getter beside each String getter. I decide against it. Ten more accessors would still leave the caller to do the filtering, the pairing and the ordering, and each would need an answer for a value that does not parse. Returning zero there would be a lie about money, and returning null would only move the check somewhere else.

Changing the fields themselves to a numeric type is worse. The getters hand out Strings, screens put those Strings straight into views, and the parcel writes them as Strings. Converting would alter "0.00" or "1,200.00" on the way through, and the class promises that amounts come back exactly as they were set. So the rows carry the amount as the original String, and the number is used only to decide whether a row exists.

The rule for leaving a row out deserves care. Null and blank mean nothing was sent, and zero means there is nothing to report, so those three go. Zero has to be judged by value and not by spelling, since "0", "0.0" and "0.00" all mean the same. BigDecimal's signum gives that directly without rounding, and I trim first because BigDecimal rejects surrounding spaces that Double.parseDouble accepts.

A value that is present but does not parse is a different case from zero. If "1,200.00" were dropped, the overview would silently omit a real amount, which on a money screen is worse than showing it oddly formatted. So when BigDecimal throws, the row stays and shows the string as it came. The cost is that something like "0.00 CNY" is listed although it is worth nothing, and I accept a harmless extra row over a missing one.

Negative amounts follow the same reasoning. The detail screen's own test is strictly greater than zero, so it would skip a refund of "-50.00", while listOverview includes it. A reduction could plausibly be sent with a minus sign, and hiding it would leave the overview short. Since the screen keeps its own check for now, its behaviour does not move, but whoever switches it over has to know about this difference.

Take a bean with commission_total "1,200.00", commission_refund "0.00", commission_reduction "-50" and everything else null. Today a screen that applies the parse pattern to each amount throws on the total before it reaches anything else. With listOverview it receives two rows, commission_total with "1,200.00" and commission_reduction with "-50", in that order, each with whatever text was set beside it. The refund row is absent because its amount is zero.

The order is fixed in the method: the total first, then the remaining pairs in one set sequence. One declaration needs attention, because refund_no_text sits on the same line as refund and refund_text but has no amount of its own there. It gets no row, and the method's comment says so, since otherwise it looks like an oversight. The comment over the fields also gains a reminder that a new pair has to be listed in the method as well.

The parcel must not change. The rows are derived from fields that already travel, so nothing new is written or read, and a bean that has been through a parcel builds the same rows as before. I put a short remark at the top of writeToParcel so nobody adds the list there later. The method is also deliberately not named with a get prefix, because libraries that map beans by their getters would otherwise treat the overview as one more property.

Each call builds a new list, and the items are immutable, with a private constructor so that only the bean creates them. A row therefore reflects the moment of the call, and a later setter does not reach into it. The text may be null when none was set, and the item passes that on unchanged; the screens I know of already wrap bean strings in AndroidUtils.getText before showing them, so this should not surprise them. The header's claim that no method computes anything becomes false and has to be narrowed to the accessors.

A test should pin down the filter and the order. An empty bean gives an empty list; null, " ", "0" and "0.00" give no row; "350.00", "-50" and "1,200.00" each give one, with the amount identical to the string that was set. With every pair filled there should be ten rows, the total first, and each row's name and text should belong to the same field, because a crossed pair is the easiest mistake to make here. Comparing the rows before and after a parcel round trip covers the rest.

@@ -3,19 +3,36 @@
  * Parcelable. Nearly every value is an unparsed String; the exceptions are the picture list, the
  * nested ContractNewVerifyBean and the commission log. Callers fill the bean through its setters.
  * writeToParcel flattens the fields in one fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order. No method computes anything, so
+ * reached through CREATOR, reads them back in that same order. The accessors compute nothing, so
  * amounts, statuses and their *_text companions come back exactly as they were set, and a null
- * String stays null through the accessors and through a parcel round trip.
+ * String stays null through the accessors and through a parcel round trip. Only listOverview
+ * looks inside the amounts, to pick the pairs worth showing, and it changes none of them.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DepositInexpenseDetailBean implements Parcelable {
+    /**
+     * Names of the rows that listOverview can return. Each equals the name of the amount field
+     * behind the row, so a screen can tell rows apart without looking at their text.
+     */
+    public static final String OVERVIEW_COMMISSION_TOTAL = "commission_total";
+    public static final String OVERVIEW_COMMISSION_INCREASE = "commission_increase";
+    public static final String OVERVIEW_COMMISSION_REFUND = "commission_refund";
+    public static final String OVERVIEW_REFUND = "refund";
+    public static final String OVERVIEW_COMMISSION_ADD = "commission_add";
+    public static final String OVERVIEW_COMMISSION_NEED = "commission_need";
+    public static final String OVERVIEW_COMMISSION_NO = "commission_no";
+    public static final String OVERVIEW_COMMISSION_OVER = "commission_over";
+    public static final String OVERVIEW_COMMISSION_REDUCTION = "commission_reduction";
+    public static final String OVERVIEW_PAY_ADD = "pay_add";
+
     private String book_link;
     private String book;
     private String payee;
@@ -38,7 +55,8 @@
     /**
      * Each amount field in this block is paired with a *_text field. Both are plain Strings set
      * and parceled independently, so changing one never updates the other, and nothing here checks
-     * that they agree.
+     * that they agree. listOverview names every pair one by one, so a pair added here needs a
+     * line there as well.
      */
     private String commission_refund,commission_refund_text;
     private String refund,refund_text,refund_no_text;
@@ -253,6 +271,49 @@
 
     public void setPay_add_text(String pay_add_text) {
         this.pay_add_text = pay_add_text;
+    }
+
+    /**
+     * Builds the commission overview from the amount fields and their *_text companions, the total
+     * first and the other pairs in the order they are declared. A pair is left out when its amount
+     * is null, blank or zero, however the zero is written. Negative amounts and values that are
+     * not plain numbers are listed, so that no money is hidden. refund_no_text accompanies no
+     * amount and has no row.
+     *
+     * Every call returns a new list with the values of that moment; it is empty, never null, when
+     * there is nothing to show.
+     */
+    public ArrayList<OverviewItem> listOverview() {
+        ArrayList<OverviewItem> items = new ArrayList<>();
+        addOverviewItem(items, OVERVIEW_COMMISSION_TOTAL, commission_total, commission_total_text);
+        addOverviewItem(items, OVERVIEW_COMMISSION_INCREASE, commission_increase, commission_increase_text);
+        addOverviewItem(items, OVERVIEW_COMMISSION_REFUND, commission_refund, commission_refund_text);
+        addOverviewItem(items, OVERVIEW_REFUND, refund, refund_text);
+        addOverviewItem(items, OVERVIEW_COMMISSION_ADD, commission_add, commission_add_text);
+        addOverviewItem(items, OVERVIEW_COMMISSION_NEED, commission_need, commission_need_text);
+        addOverviewItem(items, OVERVIEW_COMMISSION_NO, commission_no, commission_no_text);
+        addOverviewItem(items, OVERVIEW_COMMISSION_OVER, commission_over, commission_over_text);
+        addOverviewItem(items, OVERVIEW_COMMISSION_REDUCTION, commission_reduction, commission_reduction_text);
+        addOverviewItem(items, OVERVIEW_PAY_ADD, pay_add, pay_add_text);
+        return items;
+    }
+
+    private static void addOverviewItem(List<OverviewItem> items, String name, String amount, String text) {
+        if (hasAmount(amount)) {
+            items.add(new OverviewItem(name, amount, text));
+        }
+    }
+
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Something like "1,200.00" is still an amount, so it is shown rather than dropped.
+            return true;
+        }
     }
 
 
@@ -557,6 +618,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The rows of listOverview are not written: they are derived from the fields below, so an
+        // unparceled bean builds the same ones.
         dest.writeString(this.account);
         dest.writeString(this.accounts);
         dest.writeString(this.accounts_text);
@@ -687,6 +750,43 @@
     }
 
     /**
+     * One row of the commission overview. It is a snapshot, so setters called on the bean later do
+     * not change it.
+     */
+    public static final class OverviewItem {
+        private final String name;
+        private final String amount;
+        private final String text;
+
+        private OverviewItem(String name, String amount, String text) {
+            this.name = name;
+            this.amount = amount;
+            this.text = text;
+        }
+
+        /**
+         * Returns one of the OVERVIEW_ constants.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the amount exactly as it was set on the bean, not reformatted.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the *_text companion of the amount, or null if none was set.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Android locates this public static field by the name CREATOR when unparceling, for example
      * from Intent extras or from another bean's createTypedArrayList. createFromParcel delegates
      * to the protected constructor, and newArray returns an array of the requested size with every
